When an installed add-in does not turn up on the add-in settings page, the log gives no usable explanation. Some causes leave nothing behind at all, and the failures that are logged carry only an exception, without saying which add-in file or class it belongs to. Someone supporting a device should be able to tell from the log, for every installed file, whether it was listed and if not why, and should also learn when the whole scan was skipped because a folder was unavailable. What the page shows and which add-ins are allowed must stay the same.

The scan behind the add-in page has several ways to end without showing a toggle, and they are hard to tell apart afterwards. A file can fail to load, its dex file can fail to close, it can hold no suitable class, or the cache folder or its dex subfolder can be unusable. For the folder cases the comment in place says plainly that nothing is listed and no message is shown. From the outside all of these look the same: an entry is missing.

Where something is logged today, it is the bare throwable handed to Utils.LogDefault. The handlers for a single class, for the whole file and for closing the dex file all make that identical call, with no file name or class name beside it. With several add-ins installed, a class loading error therefore cannot be tied to a file unless the exception happens to mention it, which I can't rely on.

The quiet outcomes are worse. The branch that builds an entry runs only when lib_appearsSupported is true, and nothing follows it for the other case. A file that is scanned completely and found unsuitable leaves no trace. The checks on cacheDir and dex have no else side either, so a failed folder check drops every add-in at once without a word.

I want one naming convention for all of this, so each per-file message starts with the add-in's file name and states the outcome. I use the platform's Log class with a tag for this fragment. The calls to Utils.LogDefault only ever pass a throwable here, and whether it takes text still has to be checked, so I keep them exactly as they are and put the context next to them. Nobody who depends on those existing records loses anything.

To explain a missing entry I need a little state per file: how many classes were seen, how many could not be inspected, and whether the enumeration ran to its end. These are plain locals declared beside the two support flags, so they start fresh for each file. They feed only log messages and the choice of message; the decision to list an add-in still rests on lib_appearsSupported alone.

The completion flag matters because a file may be unlisted for a reason that is already reported. If loading throws, the file-level handler says how many classes were reached and whether the add-in interface had been found by then. If a leftover output file cannot be deleted, that branch gives the path. Without the flag, both would also get the message meant for a complete scan, claiming that the interface was not found on 0 classes, which would mislead the reader about the true cause.

Take a file b.dex with 12 classes, 3 of which throw while being inspected, and no add-in interface on the others. Under the present lines, three throwables go to Utils.LogDefault and the file disappears from the page with nothing connecting the two. Under the new lines, each of the three is preceded by a warning naming b.dex and the class, and then one line says that b.dex is not listed, with 12 classes seen and 3 that could not be inspected. That points straight at a probable missing dependency rather than at a file that is simply no add-in.

For a second case, suppose two files are installed, a.dex is suitable and loading b.dex throws before any class is read. Today the log has one anonymous throwable. Afterwards it has an information line that a.dex is listed and whether settings are offered, a warning that the scan of b.dex stopped after 0 classes with the interface not found, the same throwable as before, and a closing line reading "Listed 1 of 2 add-in files". The total gives a quick check before anyone reads the details.

I considered showing these reasons on the page itself, as a disabled entry with a summary. That would change what every user of the settings sees and would need new texts in the resources, while the need here is diagnostic. I also considered collecting everything into a single report at the end, but a scan that dies partway is exactly when the messages are wanted, so they go out as things happen.

Successful add-ins get a line too, because a listed entry can still be puzzling. If the class carrying the settings interface fails to load, the toggle appears but appearsSupported stays false and setHasSettings gets that value. The line for a listed file therefore includes whether settings are offered and the number of classes that could not be inspected. That number covers only the classes visited before the scan stopped, which is enough, since an early stop means both interfaces were found.

Levels follow the outcome. Failures and unusable folders are warnings, while ordinary results and the total are informational, since a file without the interface may be perfectly healthy. The volume stays modest: the class warnings appear only where a throwable is logged already, and everything else comes to a line or so per file. The close failure needs care, because its handler ends in continue and skips whatever comes after it, so its message has to be written inside that handler, before the jump. The folder comment also needs to say that the reason now goes to the log.

A test would have to run on a device or something close to it, since DexFile does the work. It should pin down that an unsuitable file produces exactly one "not listed" line with its name, that a file which fails to load gets the "scan stopped" warning and not the line for a complete scan, and that the total matches the number of entries added. It should also confirm that the same add-ins appear as before, because the logging must not influence the listing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
 
 public class AddinFragment extends KWPreferenceFragment {
 
+    /** Tag for the messages that explain how the add-in scan went. */
+    private static final String TAG = "AddinFragment";
+
     /**
      * Assigned in the constructor body, which runs after the field initializer for
      * mConfigAddinHost. The host only reads it later through getGson, so it is set before any use.
@@ -147,17 +151,24 @@
             Arrays.sort(KWCSettings.getDefaultAllowedAddinsList());
             File cacheDir = mConfigAddinHost.getContext().getCacheDir();
             // If the cache folder is missing, or the dex subfolder can neither be created nor
-            // found, nothing is listed and no message is shown.
+            // found, nothing is listed and the page shows no message; the else branches at the end
+            // log the reason.
             if (cacheDir.exists() && cacheDir.isDirectory()) {
                 final File dex = new File(cacheDir, "dex");
                 // mkdir returns false when the folder already exists, so isDirectory lets an
                 // existing folder pass as well.
                 if (dex.mkdir() || dex.isDirectory()) {
+                    int listed = 0;
                     for (File addinF : addins) {
                         // Both flags build up over all classes in one file, so one class can
                         // supply IKioWareAddin and another IKioWareConfigAddin.
                         boolean lib_appearsSupported = false;
                         boolean appearsSupported = false;
+                        // These three serve the log messages only and never decide whether the
+                        // add-in is listed.
+                        boolean scanned = false;
+                        int classCount = 0;
+                        int failedClasses = 0;
                         DexFile df = null;
                         try {
                             File output = new File(dex, addinF.getName());
@@ -175,6 +186,7 @@
                                 Enumeration<String> enumAddin = df.entries();
                                 while (enumAddin.hasMoreElements()) {
                                     String className = enumAddin.nextElement();
+                                    classCount++;
                                     try {
                                         // Each class is loaded with the host context's class
                                         // loader, so its references to the add-in interfaces can
@@ -212,13 +224,34 @@
                                             break;
                                         }
                                     } catch (Throwable ignored) {
+                                        failedClasses++;
+                                        Log.w(
+                                                TAG,
+                                                "Add-in " + addinF.getName()
+                                                        + ": could not inspect class " + className
+                                        );
                                         Utils.LogDefault(ignored);
                                     }
                                 }
+                                scanned = true;
+                            } else {
+                                Log.w(
+                                        TAG,
+                                        "Add-in " + addinF.getName()
+                                                + " not scanned: could not delete "
+                                                + output.getPath()
+                                );
                             }
                         } catch (Throwable ignored) {
-                            // A failure loading the file itself is logged. Flags already set
-                            // before the failure still decide whether the add-in is listed.
+                            // A failure loading the file itself is logged with its name. Flags
+                            // already set before the failure still decide whether the add-in is
+                            // listed.
+                            Log.w(
+                                    TAG,
+                                    "Add-in " + addinF.getName() + ": scan stopped after "
+                                            + classCount + " classes, add-in interface found: "
+                                            + lib_appearsSupported
+                            );
                             Utils.LogDefault(ignored);
                         } finally {
                             try {
@@ -228,6 +261,11 @@
                             } catch (Throwable ignored) {
                                 Utils.LogDefault(ignored);
                                 // An add-in whose dex file cannot be closed is not listed
+                                Log.w(
+                                        TAG,
+                                        "Add-in " + addinF.getName()
+                                                + " not listed: its dex file could not be closed"
+                                );
                                 continue;
                             }
                         }
@@ -279,9 +317,39 @@
                             addinPref.setShowEdit(checked);
                             addinPref.summary.set((checked ? addinPref.summaryOn : addinPref.summaryOff).get());
                             binding.addinList.addView(addinPref);
+                            listed++;
+                            Log.i(
+                                    TAG,
+                                    "Add-in " + addinF.getName() + " listed, settings offered: "
+                                            + appearsSupported + ", classes not inspected: "
+                                            + failedClasses
+                            );
+                        } else if (scanned) {
+                            // Files whose scan did not finish have had their own message above.
+                            Log.i(
+                                    TAG,
+                                    "Add-in " + addinF.getName()
+                                            + " not listed: add-in interface not found, classes seen: "
+                                            + classCount + ", classes not inspected: "
+                                            + failedClasses
+                            );
                         }
                     }
+                    Log.i(
+                            TAG,
+                            "Listed " + listed + " of " + addins.length + " add-in files"
+                    );
+                } else {
+                    Log.w(
+                            TAG,
+                            "Add-ins not listed: no usable folder at " + dex.getPath()
+                    );
                 }
+            } else {
+                Log.w(
+                        TAG,
+                        "Add-ins not listed: no cache folder at " + cacheDir.getPath()
+                );
             }
         }
     }
